The two scan tests spell out the same steps again and again. The video tab's scan button is looked up by the same long expression in both tests. Every expected details address is assembled by hand from WAP_DETAILS_PAGE, a catid and an id. The "NetError toast and no page" outcome is written out twice, and "nothing was started" is checked with the same raw shadow call four times. This makes the cases hard to read and easy to get subtly wrong when a new code is added. I want each case to read as button, code and expected outcome, with every existing check kept.

The file has one heavy helper, scan, which taps a button, checks the scanner request, runs CaptureActivity and feeds its result back to MainActivity. It also has webPage, which polls until an activity is started and checks that it is WebviewActivity. Those two are fine. The trouble is in the test bodies, which spell out everything that happens around them.

In the first test, each expected address is built inline, as GlobalSet.WAP_DETAILS_PAGE + "&catid=81&id=1001" and later the same with 83 and 2002. The structure of the address (page, then catid, then id) is stated twice as string fragments. A long comment explains it, but no code expresses it. Reaching the video button takes tab(main, R.id.navigation_notifications, MainActivity.TAB_3).findViewById(R.id.btn_scan), and the same expression appears again in the second test. The home button is main.findViewById(R.id.btnChangeLanguage) in both tests. That id name says nothing about scanning, so a reader has to trust a comment to know it is the home scan button.

The second test repeats a three-line pattern for codes the server cannot resolve: scan, toast(GlobalSet.NetError), then assertNull(shadowOf(main).getNextStartedActivity()). It appears once for the unknown id and once inside the loop over both buttons for the tel code. The loop also resets ShadowToast first, but the unknown id case does not. That asymmetry is accidental. The unknown id case only works because the back-out step just asserted that no toast had been shown. The bare null check for a started activity appears three times in the source, and runs four times since the loop repeats it.

I plan to add a few small private static helpers next to scan and webPage, in the same style: javadoc comments, static imports from Steps, and JUnit asserts. videoScan(main) and homeScan(main) return the two buttons. noPage(main) asserts that nothing has been started. detailsPage(main, catid, id) waits for the web page through webPage, asserts that its website extra equals WAP_DETAILS_PAGE + "&catid=" + catid + "&id=" + id, and returns the intent so the caller can check more extras. scanUnknown(main, button, text) resets ShadowToast, scans, expects the NetError toast and then calls noPage.

I considered folding the address check into webPage itself. That would change what webPage means: it is a plain "next page" wait, and a future case might open a page that is not a details page. I considered the opposite too: a helper that returns only the expected string and leaves the assertEquals at the call site. That would remove the hand-built fragments but still leave the wait, the extraction and the comparison on every call. detailsPage, layered on webPage, keeps both uses possible.

I also considered making scan take a button-choosing enum or a boolean for the tab. The tests already pass a View, and the loop in the second test iterates over views. Two tiny lookup methods fit that better and keep scan's signature unchanged, since both tests already call it that way.

I also considered pulling the sleep and the always-true waitFor into a settle helper. They occur once, so a helper would not remove any duplication. I leave them and their comment as they are.

The one behavioural difference is the ShadowToast.reset() that scanUnknown performs before the unknown id scan. Right before that, the test asserts that getTextOfLatestToast() is null, so resetting there changes nothing about what passes. It does make the case independent of the steps before it, and the toast check then plainly concerns this scan. Inside the loop the reset already happened on every round, so those rounds behave exactly as before.

Here is the first example. Scanning "http://media.example/qr.php?a=1001" from the home button currently checks that website equals GlobalSet.WAP_DETAILS_PAGE + "&catid=81&id=1001". With the change, detailsPage(main, 81, "1001") computes WAP_DETAILS_PAGE + "&catid=" + 81 + "&id=" + "1001", which concatenates to exactly the same string. The title check then runs on the returned intent and still expects "". The only difference is that the website is compared before the title rather than after. Both are still asserted, so only which of two failures reports first can differ.

Here is the second example. Scanning "tel:10086" from the home button, in the last round of the loop, currently resets toasts, scans, expects NetError and asserts that no activity was started. scanUnknown(main, scanButton, "tel:10086") performs the same four steps in the same order. For "http://media.example/qr.php?a=999999" on the video button, the steps are the same plus the harmless reset described above.

The order of view lookups must also stay the same, since tab(...) probably switches the visible tab as a side effect. In the first test, videoScan(main) is evaluated as an argument to the second scan, after the home scan and its page check, exactly where the inline expression was. In the second test, button is still fetched once, at the top, through videoScan. The loop array is built once, with button and then homeScan(main), which matches the old array literal.

No check is dropped or loosened. The scanner-request assertions inside scan stay. The website comparison for both codes stays exact. The title check stays, the back-out's null toast and null activity checks stay, and both NetError cases still assert the toast and the absence of a page. The comments in the first test that describe how the address is formed move into the detailsPage javadoc, and the remaining inline comments keep the concrete values (catid 81 and id 1001; x=1&a=2002 giving id=2002 with catid 83). The javadoc on scanUnknown and noPage states what those helpers assert, so the loop's comment about NetError and no page still holds.

@@ -73,26 +73,57 @@
         return found[0];
     }
 
+    /**
+     * The details page opened for a scanned code. Its website is WAP_DETAILS_PAGE plus the button's
+     * catid and the code's a parameter as id.
+     */
+    private static Intent detailsPage(MainActivity main, int catid, String id) {
+        Intent page = webPage(main);
+        assertEquals(GlobalSet.WAP_DETAILS_PAGE + "&catid=" + catid + "&id=" + id, page.getStringExtra("website"));
+        return page;
+    }
+
+    /** Asserts that the app has started nothing since the last look. */
+    private static void noPage(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Scans a code the app cannot resolve: it toasts GlobalSet.NetError and starts no page. */
+    private static void scanUnknown(MainActivity main, View button, String text) {
+        ShadowToast.reset();
+        scan(main, button, text);
+        toast(GlobalSet.NetError);
+        noPage(main);
+    }
+
+    /** The scan button on the home screen. */
+    private static View homeScan(MainActivity main) {
+        return main.findViewById(R.id.btnChangeLanguage);
+    }
+
+    /** The scan button on the video tab, which is switched to first. */
+    private static View videoScan(MainActivity main) {
+        return tab(main, R.id.navigation_notifications, MainActivity.TAB_3).findViewById(R.id.btn_scan);
+    }
+
     @Test
     public void scannedCodesOpenTheirPagesFromHomeAndVideoTabs() {
         MainActivity main = main();
-        scan(main, main.findViewById(R.id.btnChangeLanguage), "http://media.example/qr.php?a=1001");
-        Intent page = webPage(main);
-        // The website is WAP_DETAILS_PAGE plus a catid and the code's a parameter. From the home
-        // button, a=1001 gives &catid=81&id=1001, with an empty title.
+        scan(main, homeScan(main), "http://media.example/qr.php?a=1001");
+        // From the home button, a=1001 gives catid 81 and id 1001, with an empty title.
+        Intent page = detailsPage(main, 81, "1001");
         assertEquals("", page.getStringExtra("title"));
-        assertEquals(GlobalSet.WAP_DETAILS_PAGE + "&catid=81&id=1001", page.getStringExtra("website"));
 
-        scan(main, tab(main, R.id.navigation_notifications, MainActivity.TAB_3).findViewById(R.id.btn_scan), "http://media.example/qr.php?x=1&a=2002");
+        scan(main, videoScan(main), "http://media.example/qr.php?x=1&a=2002");
         // On the video tab the id is still taken from a when it is not the first parameter:
         // x=1&a=2002 gives id=2002, with catid 83.
-        assertEquals(GlobalSet.WAP_DETAILS_PAGE + "&catid=83&id=2002", webPage(main).getStringExtra("website"));
+        detailsPage(main, 83, "2002");
     }
 
     @Test
     public void backingOutSendsNothingAndAnUnknownCodeToastsWithoutAPage() throws InterruptedException {
         MainActivity main = main();
-        View button = tab(main, R.id.navigation_notifications, MainActivity.TAB_3).findViewById(R.id.btn_scan);
+        View button = videoScan(main);
         ShadowToast.reset();
         scan(main, button, null);
         // The sleep and a waitFor whose condition is already true give any reply time to be
@@ -100,20 +131,15 @@
         Thread.sleep(300);
         Host.waitFor("the looper", () -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        noPage(main);
 
         // An id the server does not know gives the NetError toast and starts no page.
-        scan(main, button, "http://media.example/qr.php?a=999999");
-        toast(GlobalSet.NetError);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        scanUnknown(main, button, "http://media.example/qr.php?a=999999");
 
         // A code that is no web address, such as a phone number, is unknown as well (on both tabs).
-        for (View scanButton : new View[]{button, main.findViewById(R.id.btnChangeLanguage)}) {
-            ShadowToast.reset();
+        for (View scanButton : new View[]{button, homeScan(main)}) {
             // A tel code is handled like an unknown id on both buttons: NetError and no page.
-            scan(main, scanButton, "tel:10086");
-            toast(GlobalSet.NetError);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            scanUnknown(main, scanButton, "tel:10086");
         }
     }
 }
